The about screen gives no feedback while its text is being fetched, and when the fetch fails it simply leaves the text view blank. If the service answers with an empty result, not even the connection toast appears. The only way to try again is to leave the screen and come back. A request that finishes after the screen's view is gone still writes into that old view.

The screen should show that it is loading and should say plainly when the text could not be loaded. The user should be able to retry by tapping the message. Returning to the screen after a failure should retry on its own. A request that outlives its view should be dropped.

Today `aboutus` builds an anonymous `AsyncTask`, executes it and forgets it. `doInBackground` calls the web service and then parses the first element of the `Result` array. It swallows every exception, so a failure anywhere leaves `aboutText` null. `onPostExecute` then calls `abt.setText(aboutText)` unconditionally. A failed load therefore empties the view and leaves nothing in it.

The toast after that only fires when `serachresult` is null or contains "Error occurred". A response that parses but has an empty `Result` array, or lacks `appAbout`, produces a blank screen with no message at all.

Until `onPostExecute` runs, the view shows whatever the layout put into `textView1`. Nothing tells the user that a request is in flight.

There is also no way back from a failure. The only call to `aboutus` is the one at the end of `onCreateView`, so the user has to leave the screen so the view is created again. The task is not kept anywhere either, so nothing can cancel it. If the view is destroyed while the request runs, `onPostExecute` still writes into the `abt` that belonged to the old view.

I want the screen to track where its text stands, using four states: idle, loading, loaded and failed. I keep this as plain int constants and an int field, because the file uses no enums and the states only matter inside the fragment.

Next to the state I keep the running task in a field typed `AsyncTask<String, Void, String>`, matching the declaration of `mTask`. That gives `onDestroyView` something to cancel. Both fields are instance fields, not static ones. The state belongs to one fragment's view, unlike the player buttons that the static `changeButton` has to reach.

`aboutus` now begins with a guard. If the state is already loading, it returns. Otherwise it sets the state to loading and puts a loading message into `abt` before it builds the task. The guard is what makes tap-to-retry and resume-retry safe: a second tap or a resume during a running request cannot start a parallel one.

Once `mTask` is built, its reference goes into `aboutTask` just before `execute`. The `execute(null, null, null)` call itself stays as it is.

In `onPostExecute` I clear `aboutTask` first, because the task is finished. Then I branch on `aboutText`:
- If it is null, the state becomes failed and `abt` gets a retry message instead of null.
- Otherwise the state becomes loaded and the text is set exactly as today.

The toast condition after that branch stays unchanged, so the "Please check your Internet Connections." message still appears in exactly the cases it does now.

Two example inputs show the difference. Take a response whose `Result` array is empty. Today `getJSONObject(0)` throws, the catch swallows it, `aboutText` stays null, `abt` is set to null and shows nothing, and no toast appears because `serachresult` is neither null nor contains the error text. With the new lines the same input gives the failed state, and `abt` reads "Unable to load the information. Tap here to try again."

Now take a device with no connection, where `invokeHelloWorldWS` throws. Today `serachresult` stays null, `abt` is emptied and the toast shows. With the new lines the toast still shows, and the retry message appears as well.

The retry itself is a click listener on `abt`, set in `onCreateView` right before the first `aboutus("")`. It only acts when the state is failed, so tapping a loaded about text does nothing.

I considered a separate retry button, but the layout is the existing `abutus` resource, and I would rather not add widgets to it for this. I also considered reusing the `progressBar` field as a loading spinner. It is bound to `R.id.progressBar` alongside the player controls, so it is probably the playback progress bar, and hijacking it would clash with `changeButton` and the player UI. Text inside `abt` itself is the least intrusive signal. It also keeps the hard-coded string style the toast already uses.

The second retry path is `onResume`. After `super.onResume()`, if the state is failed and `getView()` is non-null, it calls `aboutus("")` again. A user who goes to the system settings to turn on data and comes back gets a fresh attempt without tapping.

On the first display the state is already loading by the time `onResume` runs, because `onCreateView` started the request. The loading guard plus the failed-only check therefore mean no duplicate request on a normal start.

The fourth piece is a new `onDestroyView`. If `aboutTask` is set, it calls `cancel(true)` on it, drops the reference and resets the state to idle before calling super. Because cancellation happens on the main thread, a task whose result is already queued gets `onCancelled` instead of `onPostExecute`. The stale `abt` is therefore never touched.

Interrupting the thread may make the web-service call throw, but `doInBackground` already swallows that. Resetting to idle matters when the fragment comes back from the back stack: `onCreateView` then calls `aboutus("")` afresh and must not be blocked by a leftover loading state.

I leave the `@SuppressLint("StaticFieldLeak")` annotation in place. The task is still an anonymous inner class holding the fragment, and the cancellation now bounds how long that reference can outlive the view.

Two comments become false and need mending:
- The one above `aboutus` only said the text is shown in `abt`. It now explains the loading and retry behaviour.
- The one in `doInBackground` said that on failure "abt receives null". It now says that `onPostExecute` shows the retry message.

The static `context`, the prefs reads, the `PlayerConstants` flags and `changeButton` are untouched. `MainActivity` only constructs the fragment with `new MainActivity_Slider()`, which keeps working as before.

There are edge cases to watch:
- An about text that is present but empty still counts as loaded, as it effectively does today. The failure branch keys only on null.
- A tap during loading is ignored by the guard.
Repeated connection failures produce one toast per attempt. That fits the repeated action the user took.

A test should pin down the following:
- A null or empty-array response leaves `abt` showing the retry text with the state failed.
- A tap in that state starts exactly one new request, and a second tap while it runs starts none.
- A successful response shows `appAbout` and ignores further taps.
- `onResume` after a failure retries, while `onResume` right after creation does not issue a second request.
- Destroying the view mid-request leaves the old `abt` unchanged and lets the recreated view load again.

@@ -66,6 +66,20 @@
     private String appID;
 
     private String StAtUs;
+
+    /**
+     * Where the about text stands for the current view: nothing requested yet, a request
+     * running, text shown, or the last request failed and abt shows the retry message.
+     */
+    private static final int ABOUT_IDLE = 0;
+    private static final int ABOUT_LOADING = 1;
+    private static final int ABOUT_LOADED = 2;
+    private static final int ABOUT_FAILED = 3;
+    private static final String ABOUT_LOADING_TEXT = "Loading...";
+    private static final String ABOUT_RETRY_TEXT = "Unable to load the information. Tap here to try again.";
+    private int aboutState = ABOUT_IDLE;
+    // The running request, kept so that onDestroyView can cancel it.
+    private AsyncTask<String, Void, String> aboutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,16 @@
         // With no stored status, the fragment treats the user as "free".
         StAtUs = prefsINAPP2.getString("status", "free");
 
+        // A tap on abt retries the request, but only after a failed load.
+        abt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutState == ABOUT_FAILED) {
+                    aboutus("");
+                }
+            }
+        });
+
         // The search text argument is not used by the task; the call only fetches the about text.
         aboutus("");
 
@@ -130,8 +154,17 @@
     private void getViews() {
     }
 
-    // Loads the "about" text from the web service and shows it in abt
+    // Loads the "about" text from the web service and shows it in abt. While the request runs
+    // abt shows a loading message; when no text could be read it shows a retry message, and a
+    // tap on abt starts a new request.
     private void aboutus(final String searchText) {
+
+        // Only one request runs at a time; a tap or resume during a running request is ignored.
+        if (aboutState == ABOUT_LOADING) {
+            return;
+        }
+        aboutState = ABOUT_LOADING;
+        abt.setText(ABOUT_LOADING_TEXT);
 
         // The task's fields carry results from doInBackground to onPostExecute, because the
         // returned string is null.
@@ -146,7 +179,8 @@
 
 
                 // If this call throws, serachresult stays null and the parse below throws as well.
-                // Both are swallowed, so aboutText stays null and abt receives null.
+                // Both are swallowed, so aboutText stays null and onPostExecute shows the retry
+                // message.
                 try {
                     // The body is built by string concatenation, so an app id of 42 yields
                     // {appDevId:42}, a JSON-like text without quotes around the key.
@@ -176,7 +210,16 @@
             @Override
             protected void onPostExecute(String result) {
 
-                abt.setText(aboutText);
+                aboutTask = null;
+                if (aboutText == null) {
+                    // Nothing usable arrived; the retry message invites a tap, which starts a new
+                    // request through the listener set in onCreateView.
+                    aboutState = ABOUT_FAILED;
+                    abt.setText(ABOUT_RETRY_TEXT);
+                } else {
+                    aboutState = ABOUT_LOADED;
+                    abt.setText(aboutText);
+                }
                 // The Toast appears both when no response arrived at all and when the service
                 // returned a body containing its error text.
                 if (serachresult == null || serachresult.contains("Error occurred"))
@@ -187,7 +230,20 @@
 
 
         // The three null parameters are ignored by doInBackground.
+        aboutTask = mTask;
         mTask.execute(null, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request would otherwise write into the abt of a view that is gone; the next
+        // onCreateView starts a fresh request.
+        if (aboutTask != null) {
+            aboutTask.cancel(true);
+            aboutTask = null;
+        }
+        aboutState = ABOUT_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +275,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // Coming back to the screen after a failed load, for example after turning on the
+        // connection, tries again without waiting for a tap.
+        if (aboutState == ABOUT_FAILED && getView() != null) {
+            aboutus("");
+        }
     }
 
 
